The launcher adapter already maps grid positions through a page offset, but the page index and page size are fixed at 0 and Integer.MAX_VALUE. Callers therefore cannot show the shortcuts one page at a time, and the mapping code is untested dead weight. Callers should be able to choose a page and a page size and read back how many pages the list fills. A page left past the end after items are removed or replaced should fall back to the last page. With no paging chosen, behaviour must stay exactly as it is today.

The adapter already has the shape of paging. `getCount`, `getItem` and `getItemId` all work through `mIndex` and `mItemNum`. A grid position p means list index p + mIndex * mItemNum, and `getCount` is min(mItemNum, size - mIndex * mItemNum). Nothing can change the two fields, though: they start at 0 and Integer.MAX_VALUE, and no method writes them. The offset is always 0 and the grid always shows the whole list. The field comment says this outright: the values are fixed.

What is missing is a public way to pick a page, plus the few pieces that make a page safe to use. Callers need to know how many pages there are so they can offer navigation. The page index needs to stay meaningful when the list shrinks under it.

The arithmetic is the first thing to repair. In int arithmetic, mIndex * mItemNum overflows as soon as mIndex is 2 or more while mItemNum is Integer.MAX_VALUE, and also for large pages. `getItem` and `getItemId` would then compute a wrapped, possibly negative index. I will compute the offset once, in a private helper that casts to long before multiplying. All three mapping methods will use it. `getItem` compares the long index against `mItems.size()` and casts to int only after the bounds check has passed. At that point the value is known to fit.

`getCount` has a second flaw that paging would expose. If the offset is past the end of the list, size minus offset is negative. A negative count from a `BaseAdapter` is not something the grid should ever see. Take 5 items, page size 4 and page index 2: the present expression gives min(4, 5 - 8) = -3. The new version takes the long remainder, caps it at `mItemNum`, floors it at 0, and casts back. The same input gives 0. With the default values and 5 items, it still gives min(MAX_VALUE, 5) = 5, as the existing comment describes.

For the public surface I want one setter that takes both the page index and the page size. The offset depends on both. Two separate setters would pass through inconsistent intermediate states, and each would need its own clamping. A negative index or a non-positive size has no meaning, and a zero size would also divide by zero in the page count. So both are rejected with `IllegalArgumentException`. Quietly clamping them would hide a caller bug. A reset method that returns to page 0 with Integer.MAX_VALUE restores the current behaviour without callers having to know the sentinel. Getters for the index and the size let navigation code read the state back.

Following `changeData`, the setter does not call `notifyDataSetChanged`. The adapter never notifies on its own today: `remove` and `changeData` both leave that to the caller, and the LauncherView side already follows that contract. Making paging the one operation that notifies would be inconsistent. It could also cause a double refresh when a caller changes data and page together.

The page count is the ceiling of size over page size, computed as (size + pageSize - 1) / pageSize in long. With Integer.MAX_VALUE as the page size, the int sum would overflow. For 5 items and the default size this is (5 + MAX_VALUE - 1) / MAX_VALUE = 1. For an empty list it is 0. For 10 items and a page size of 4 it is 3.

Clamping the page index is what keeps the view from going blank. I considered clamping only inside `getCount`, by showing 0 items, and leaving the index alone. But then a caller who removes the last shortcut on the last page is left looking at an empty page, with an index that no longer names a real page. Instead, a private clamp moves `mIndex` back to max(0, pageCount - 1) whenever it is past that. It runs after `setPage`, after `remove` when something was actually removed, and after `changeData`. Take 9 items, page size 4, page index 2: the last page holds only index 8. Removing that item leaves 8 items, 2 pages, last index 1, so `mIndex` becomes 1 and the grid shows items 4 to 7. Under the default values the page count is at most 1, the clamp target is 0, and `mIndex` is already 0. Neither `remove` nor `changeData` changes behaviour for today's callers.

One path escapes the clamp. `getItems` hands out the live list, and a caller can shrink it directly. I won't try to intercept that, because doing so would mean wrapping the list and changing what `getItems` returns. The floor at 0 in `getCount` and the bounds check in `getItem` keep that case harmless: the grid shows an empty page rather than crashing. The next `changeData` or `setPage` puts the index back in range.

Here is an in-range example under the new lines. With 10 items, page size 4 and page index 2, the offset is 8. `getCount` is min(4, 10 - 8) = 2. `getItem(1)` maps to index 9, the last shortcut, and `getItemId(1)` is 9. `getItem(2)` maps to index 10, logs the existing out-of-bounds message and returns null, so `canDrag(2)` and `canTarget(2)` are false. Under the present lines the same list always shows all 10 cells at positions 0 to 9. The ids stay absolute list indexes, so a shortcut keeps its id whichever page it appears on. I will update the `getItemId` comment, which currently ties the id to position only while mIndex is 0.

`getView`, the bind helpers and the drag callbacks need no change. They only ever see positions and go through `getItem`, which now does the page mapping correctly. What probably still has to be checked is the launcher's order-saving code, which reads the `ItemInfo` tags back from the cells. With paging on, the grid holds only one page's cells, so a caller enabling paging must merge that page back into the full order. Nothing changes for callers that leave paging off, which is every current one.

Comments need mending in three spots. The field comment must stop saying the values are fixed. It should say they are defaults, point to the setter, and explain why the offset is taken in long. The `remove` and `changeData` comments should say that the page index may move back.

A test should pin down several things. The defaults give the same count and items as today for 0, 1 and 5 items. With 10 items and a page size of 4, pages 0, 1 and 2 report counts 4, 4 and 2, and `getItem(0)` yields indexes 0, 4 and 8. A setPage call with index 5 on that list lands on page 2. Negative indexes and a zero page size throw. Removing the only item on the last page moves the index back one page. Shrinking the list through `getItems` makes `getCount` return 0, not a negative number. The page count of an empty list is 0, and with the default size it never exceeds 1.

@@ -40,7 +40,9 @@
     private List<ItemInfo> mItems = new ArrayList<ItemInfo>();
     /**
      * mIndex and mItemNum page the list: position p maps to index p + mIndex * mItemNum. With the
-     * fixed values 0 and Integer.MAX_VALUE the offset is 0, so positions equal list indexes.
+     * default values 0 and Integer.MAX_VALUE the offset is 0, so positions equal list indexes;
+     * setPage shows a single page of mItemNum items instead. The offset is computed in long
+     * arithmetic because mIndex * mItemNum can exceed the int range.
      */
     private int mIndex = 0;
     private int mItemNum = Integer.MAX_VALUE;
@@ -72,6 +74,57 @@
 
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
+    }
+
+    /**
+     * Shows only the items of one page. pageIndex counts from 0 and pageSize must be positive; a
+     * page index past the last page is moved back to the last page. Like changeData this does not
+     * notify; callers call notifyDataSetChanged afterwards.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Negative page index " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+
+        mIndex = pageIndex;
+        mItemNum = pageSize;
+        clampPageIndex();
+    }
+
+    /**
+     * Goes back to a single page holding the whole list, as before any setPage call.
+     */
+    public void clearPage() {
+        setPage(0, Integer.MAX_VALUE);
+    }
+
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    public int getPageSize() {
+        return mItemNum;
+    }
+
+    /**
+     * Number of pages the list fills at the current page size; 0 for an empty list.
+     */
+    public int getPageCount() {
+        return (int) (((long) mItems.size() + mItemNum - 1) / mItemNum);
+    }
+
+    private long getPageOffset() {
+        return (long) mIndex * mItemNum;
+    }
+
+    private void clampPageIndex() {
+        int lastPage = Math.max(0, getPageCount() - 1);
+        if (mIndex > lastPage) {
+            mIndex = lastPage;
+        }
     }
 
     /**
@@ -126,16 +179,18 @@
 
     @Override
     public final int getCount() {
-        // Example: with 5 items and mIndex 0 this is min(MAX_VALUE, 5 - 0) = 5.
-        return Math.min(mItemNum, mItems.size() - mIndex * mItemNum);
+        // Example: with 5 items and mIndex 0 this is min(MAX_VALUE, 5 - 0) = 5. With a page size
+        // of 4, page 1 shows min(4, 5 - 4) = 1; the result never drops below 0.
+        long remaining = mItems.size() - getPageOffset();
+        return (int) Math.max(0, Math.min(mItemNum, remaining));
     }
 
     @Override
     public final ItemInfo getItem(int position) {
         // Out-of-range indexes log an error and return null instead of throwing.
-        int index = position + mIndex * mItemNum;
+        long index = position + getPageOffset();
         if (index >= 0 && index < mItems.size()) {
-            return mItems.get(index);
+            return mItems.get((int) index);
         }
 
         GuiLog.e(TAG, "Index out of bounds of item list at position " + position);
@@ -145,8 +200,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is the absolute list index, which equals position while mIndex is 0.
-        return position + mIndex * mItemNum;
+        // The id is the absolute list index, so an item keeps its id on whichever page it shows.
+        return position + getPageOffset();
     }
 
     public List<ItemInfo> getItems() {
@@ -219,10 +274,13 @@
     }
 
     /**
-     * Removes by equality and does not notify; callers refresh the grid themselves.
+     * Removes by equality and does not notify; callers refresh the grid themselves. If the current
+     * page no longer exists afterwards, the page index moves back to the last page.
      */
     public void remove(ItemInfo itemInfo) {
-        mItems.remove(itemInfo);
+        if (mItems.remove(itemInfo)) {
+            clampPageIndex();
+        }
     }
 
     public void setOnDeleteListener(OnItemDeleteListener listener) {
@@ -231,10 +289,12 @@
 
     /**
      * Copies the references from data into the owned list; callers must then call
-     * notifyDataSetChanged, as LauncherView.changeData does.
+     * notifyDataSetChanged, as LauncherView.changeData does. The page size is kept, and a page
+     * index past the new last page moves back to it.
      */
     public void changeData(List<ItemInfo> data) {
         mItems.clear();
         mItems.addAll(data);
+        clampPageIndex();
     }
 }
